The detail screen's photos can get out of step with each other. When the banner section is built a second time, the list handed to the photo viewer contains every picture twice. The photo stack also depends on the banner having been built first. An empty entry in a product's image value, such as a trailing comma, shows up as a blank banner page and a blank picture, and it can leave a product row without a thumbnail. Every picture should appear exactly once, empty entries should be ignored everywhere, and a tapped photo should open at that same photo.

The adapter keeps one shared list, uris, and both the banner and the photo stack pass it to clickPhotoEvent inside a PhotoBean together with a tapped index. That only works if uris holds the same pictures, in the same order, as the section that was tapped. Today uris is filled in one place only, in onCreateTopView, where mapTo appends every banner URL to whatever the list already contains.

Appending is the first cause of the problem. RecyclerView does not promise to create a holder of a given view type only once per adapter. It can create another one when the adapter is attached to a different RecyclerView, or when a change animation needs a second holder for the same row. Nothing empties uris in between. With an image value of "a.jpg,b.jpg", the first banner leaves uris as a.jpg, b.jpg, and a second banner leaves it as a.jpg, b.jpg, a.jpg, b.jpg. The index still points at the right picture, but the viewer receives four photos for a product that has two.

The second cause is the dependency between sections. The photo stack's click handler reads uris, but onCreatePicView never fills it. If the stack is ever built before the banner, a tap sends an empty list with an index into it. The usual top-down layout probably hides this, but the stack should not rely on another row having been created first.

The third cause is the parsing. Both sections and the thumbnail in FavAdapter call split(",") on the raw value after checking only that it is neither null nor an empty string. Kotlin's split keeps empty parts, so "a.jpg,,b.jpg" gives three entries, the middle one empty. The banner then gets a page with no picture, and the stack creates an ImageView for an entry that names nothing. A trailing comma has the same effect at the end of the list.

The thumbnail suffers differently, because it takes prodPicList[0]. With ",b.jpg" the first part is an empty string, so Glide is asked to load "" and the row shows the ic_photo_error icon, although the product does have a usable picture. All of these symptoms come from the same value being interpreted separately in several places, so I want one interpretation that everything shares.

I put the split into a private function in the companion object, splitPictures, which accepts a nullable string and drops blank parts. The companion is the right home because FavAdapter is a nested class without a reference to the outer adapter, yet it can still call a companion member directly. The function does not trim the entries it keeps, because the task is about entries that name no picture. Rewriting URLs that do name one would be a separate decision.

For the shared list I add refreshPictures, which parses prodBean.image, assigns a freshly built ArrayList to uris and returns the URLs. Both onCreateTopView and onCreatePicView call it, so whichever section is built first leaves uris complete, and building either one again replaces the list instead of extending it. I prefer a new list to calling clear on the old one, because a PhotoBean that has already been sent holds a reference to that old list, and emptying it could disturb a viewer that is still open.

Another option is to parse once when the adapter is constructed. That is simpler, but it would fix the pictures at construction, whereas the sections now read prodBean when their holder is created. DetailFragment passes its prodBean into the constructor, and I would have to check whether that object is ever updated afterwards. Parsing at section creation keeps the present timing and needs no such check. One limit remains: if prodBean.image did change between the creation of the two sections, the older section's indexes would refer to its older pictures. I accept that, because a section is not rebuilt on a change today either.

With the new lines, "a.jpg,b.jpg" gives a uris list of two entries however many times the banner or the stack is created. "a.jpg,,b.jpg" gives two banner pages, two stacked images and two entries in uris. The stack's index now comes from the filtered list, so b.jpg is sent with index 1 instead of 2, and position 1 in uris is b.jpg as well. The banner reports positions in the same filtered list, so its taps agree too.

A value made up only of commas needs a moment's care, because the stack reads constrainList.last() after its loop and that call throws on an empty list. The present guard tests the raw string, and that is sufficient only while split always yields at least one part. After filtering, "," yields nothing, so the guard has to test the parsed list instead. With isNotEmpty on that list, such a product gets an empty banner and no stacked images, which is what a null or empty value gives already.

In FavAdapter the order of preference stays: wholeMachineFrontSafetyDoorImage first, then the first picture, then an empty string that falls through to the ic_photo_error icon. Only the middle step changes, so ",b.jpg" now loads b.jpg. Since the three branches differ only in what they load, I choose the source first and make a single Glide request with the same error and placeholder options. The constructor of FavAdapter is unchanged, which matters because DetailTest creates one directly from a view model. The uris property also keeps its name and type.

A test should create the top holder twice on one adapter and check that uris has one entry per picture, and it should create the photo stack alone and check that uris is filled. It should also cover a doubled, a leading and a trailing comma, as well as a value of only commas, which must not throw. For the doubled comma, tapping the second stacked image should send index 1 with a list whose second entry is that picture. Several comments describe the banner as the one that fills uris, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * photos, and a list of other products. All content is set up when each view holder is created,
  * and onBindViewHolder does nothing, so each section shows whatever prodBean held at creation
  * time. User actions are not handled here; each one is pushed into an event on detailViewModel.
- * The photo list in uris is filled by the top section and read by both the banner and the photo
- * stack, so photo indexes from either refer into the same list.
+ * The photo list in uris is rebuilt from prodBean.image whenever the banner or the photo stack is
+ * created. Both sections show the same pictures in the same order, so photo indexes from either
+ * refer into the same list.
  */
 package com.elsatix.xinyanyuantrading.detail
 
@@ -42,9 +43,9 @@
 class DetailAdapter(private val prodBean: ProdBean,  internal val detailViewModel: DetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from the banner's image URLs in onCreateTopView and passed with a click index in
-     * PhotoBean, so the index must match this list's order, which is the comma order of
-     * prodBean.image.
+     * Replaced by refreshPictures each time the banner or the photo stack is created, and passed
+     * with a click index in PhotoBean. The index must match this list's order, which is the comma
+     * order of prodBean.image with blank entries left out.
      */
     internal var uris = ArrayList<Uri>()
     /**
@@ -61,6 +62,17 @@
         const val VIEW_TYPE_SERVICE = 5
         const val VIEW_TYPE_STORE = 6
         const val VIEW_TYPE_PIC = 7
+
+        /**
+         * Splits a product's comma-separated image value into its URLs, keeping their order. Blank
+         * entries are dropped, so "a.jpg,,b.jpg," gives two URLs, and null, "" or "," gives none.
+         */
+        private fun splitPictures(image: String?): List<String> {
+            if (image == null) {
+                return emptyList()
+            }
+            return image.split(",").filter { it.isNotBlank() }
+        }
     }
 
     /**
@@ -103,21 +115,25 @@
         }
     }
 
+    /**
+     * Reads the picture URLs from prodBean and rebuilds uris to match them one to one. A new list is
+     * assigned instead of clearing the old one, because a PhotoBean already sent still refers to it.
+     */
+    private fun refreshPictures(): List<String> {
+        val pictures = splitPictures(prodBean.image)
+        uris = pictures.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+        return pictures
+    }
+
     private fun onCreateTopView(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewBinding = DataBindingUtil.inflate<ItemDetailTopFragBinding>(LayoutInflater.from(parent.context), R.layout.item_detail_top, parent, false)
-        val prodPicList = arrayListOf<String>()
-        // prodBean.image holds comma-separated URLs, and a null or empty value leaves the banner
+        // prodBean.image holds comma-separated URLs, and a value without any URL leaves the banner
         // with no images. For example, "a.jpg,b.jpg" gives two pages.
-        if (prodBean.image != null && prodBean.image != "") {
-            prodPicList.addAll(prodBean.image.split(","))
-        }
+        val prodPicList = refreshPictures()
         viewBinding.baDetail.setImages(prodPicList)
         viewBinding.baDetail.setBannerStyle(2)
         viewBinding.baDetail.setImageLoader(DetailGlideImageLoader())
         viewBinding.baDetail.isAutoPlay(false)
-        // Each banner URL is converted to a Uri and appended to the shared uris list, in banner
-        // order.
-        viewBinding.baDetail.imageUrls.mapTo(uris) { it -> Uri.parse(it as String) }
         // The banner listener passes the clicked page index, which is used with uris to open the
         // photo viewer at that picture.
         viewBinding.baDetail.setOnBannerListener { detailViewModel.clickPhotoEvent.setValue(DetailViewModel.PhotoBean(uris, it)) }
@@ -268,11 +284,12 @@
         viewBinding.ivFrontModel.visibility = View.GONE
         viewBinding.tvFrontModel.visibility = View.GONE
         viewBinding.tvCheckMore.visibility = View.GONE
-        // A non-empty string split on commas yields at least one part, so constrainList is
-        // non-empty by the time last() is called below.
-        if (prodBean.image != null && prodBean.image != "") {
+        // The check is on the parsed list, because a value such as "," holds no picture at all.
+        // Inside it constrainList is non-empty by the time last() is called below.
+        val pictures = refreshPictures()
+        if (pictures.isNotEmpty()) {
             // Stack one image view per picture below the previous one
-            prodBean.image.split(",").forEachIndexed { index, str ->
+            pictures.forEachIndexed { index, str ->
                 val imageView = ImageView(parent.context).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
                     // Each view needs an id because the next image's topToBottom constraint refers
@@ -302,8 +319,8 @@
                 imageView.layoutParams = layoutParams
                 viewBinding.clDetailPic.addView(imageView)
                 constrainList.add(imageView)
-                // The index is this picture's position in prodBean.image, which lines up with the
-                // banner-filled uris list.
+                // The index is this picture's position in pictures, which lines up with the uris
+                // list built from the same entries.
                 imageView.setOnClickListener {
                     detailViewModel.clickPhotoEvent.setValue(DetailViewModel.PhotoBean(uris, index))
                 }
@@ -429,24 +446,17 @@
                 detailViewModel.detailEvent.setValue(prodbean)
             }
             // The thumbnail prefers wholeMachineFrontSafetyDoorImage and falls back to the first
-            // URL in the comma list.
-            if (prodbean.wholeMachineFrontSafetyDoorImage != null && prodbean.wholeMachineFrontSafetyDoorImage != "") {
-                Glide.with(holder.itemView.context)
-                    .load(prodbean.wholeMachineFrontSafetyDoorImage)
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-            } else if (prodbean.image != null && prodbean.image != "") {
-                val prodPicList = prodbean.image.split(",")
-                Glide.with(holder.itemView.context)
-                    .load(prodPicList[0])
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load("")
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-            }
+            // non-blank URL in the comma list. With neither, "" makes Glide show the error icon.
+            val frontImage = prodbean.wholeMachineFrontSafetyDoorImage
+            val thumbnail = if (frontImage != null && frontImage != "") {
+                frontImage
+            } else {
+                splitPictures(prodbean.image).firstOrNull() ?: ""
+            }
+            Glide.with(holder.itemView.context)
+                .load(thumbnail)
+                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
+                .into(binding.ivItemFav)
         }
 
         class FavItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
